A document's own property names can collide with the index's internal field names, which either corrupts the index or makes writes fail. A top-level property named "$key" makes Lucene refuse the document. A "$fields" property fakes the presence of other paths. A property whose path ends in "#n" shares a field with another path's numbers, so whichever document comes second is refused. Sorting on such a path throws a Lucene type error instead of a clear argument error. Colliding paths should be left unindexed, so every document can still be added, and such a sort should be rejected as an invalid $orderby clause.

The index names its Lucene fields directly after document paths. A primitive at "a/b" becomes a StringField "a/b" plus a SortedDocValuesField "a/b" when it is the first value, and a number goes to numericField("a/b"), which is "a/b#n". Next to these user-derived names the index keeps its own fields: KEY_FIELD "$key", SOURCE_FIELD "$source" and FIELDS_FIELD "$fields". Nothing in addFields stops a document path from landing on one of those names, or on a name that another path's numbers already use.

The worst case is a top-level property called "$key". addDoc has already added a SortedDocValuesField on "$key" for the real key. When addFields reaches the property, it adds a second SortedDocValuesField on the same field in the same document. Lucene allows only one sorted doc value per field per document, so updateDocument throws and the document cannot be stored at all. For the key "k1" with the value {"$key":"other","n":1}, addDoc fails today. With the fix, only "n" is indexed, as "n#n" plus the presence entry "n". The property stays in the stored source when sources are kept.

A top-level "$fields" property is quieter but wrong. The value "x" at path "$fields" becomes a StringField on "$fields" with term "x", which is exactly the presence term for path "x". Filters that tell a missing value from a present one would then treat "x" as present in a document that has no such path. A "$source" property puts an indexed term and sorted doc values on the field that otherwise only carries stored JSON. That does no damage today, but it is the same kind of overlap.

The suffix collision depends on order, which makes it worse. Say document A is {"count":3}: it puts NUMERIC doc values on "count#n". Later document B is {"count#n":"x"}: it puts a string term and SORTED doc values on "count#n". Lucene will not change a field's doc values type, so B is refused. If B came first, A would be refused instead. Either way one legitimate document cannot be indexed, and which one depends on arrival order. A string term "x" in a field that otherwise holds trie-encoded doubles is also not something numeric range queries should have to meet.

The same overlap breaks sorting. For the clause "count#n", toSort builds a numeric SortField on "count#n#n" and a string SortField on "count#n". If any document's first value at "count" is a number, then "count#n" holds numeric doc values, and sorting it as a string makes Lucene's field cache throw an IllegalStateException about the type mismatch. The caller learns nothing useful from that. toSort already rejects malformed clauses with IllegalArgumentException("invalid $orderby clause: ..."), and that is the natural error here too.

One option would be to escape colliding paths, for example by mapping them to a different field name. But the filter side builds its field names itself. The parser uses the filter path raw as the term field, uses it raw as the presence term, and passes it through numericField. Any escaping here would leave escaped paths unreachable by filters unless the parser changed too. It would also change the field layout of every existing on-disk index that holds such a path. Leaving colliding paths out of the index keeps the naming of every ordinary path exactly as it is, so stored indexes stay valid, and it gives a simple rule to document.

The rule is that a path is indexed unless it equals one of the three reserved names or ends in the numeric suffix. I put that in one private static helper next to numericField and truncateTerm, backed by a set built from KEY_FIELD, SOURCE_FIELD and FIELDS_FIELD. Building the set from the constants, rather than repeating the strings, keeps it right if a name ever changes. This needs java.util.Arrays, which the imports do not have yet.

In addFields the check goes right after the existing null-path return and before the $fields entry. A refused path then adds nothing at all: no presence entry, no term, no sort value and no numeric copy. It reads as missing, which is consistent and is also what the stored source of such a document cannot contradict. The check sits only in the primitive branch, so arrays under a refused path are skipped element by element. An object under "$key", such as {"$key":{"x":1}}, is still walked, because "$key/x" collides with nothing.

I refuse numbers at a suffixed path as well, even though a number at "count#n" would go to "count#n#n" and collide with nothing. Refusing only its strings would leave the path half-indexed: presence, numeric copy and sort value without the terms. One whole-path rule is easier to state and to trust. The cost is that a filter on such a path no longer matches anything, and I mention that in the class documentation.

In toSort the new check runs after the existing clause validation and before the sort fields are built, and it throws the same "invalid $orderby clause" message. I only reject the suffix there, not the reserved names. A sort on "$key" currently sorts by the real key through its sorted doc values, and a caller may rely on that. With the indexing fix, no document can add a second value to it anymore.

Edge cases: a document that is nothing but reserved properties, such as {"$fields":"x"}, still gets its key, and its source when sources are stored, and it counts in getTotalDocumentCount. Keys themselves are untouched, so updateDocument and deleteDoc keep working by key. Documents already in an index are not rewritten. A document that previously slipped a "$fields" term in keeps it until it is replaced, and then loses it.

Several comments become false or incomplete and need updating. These are the class documentation of what gets indexed, the note on the numeric suffix, the addFields summary of what adds nothing, and the orderBy parameter of the public search, which now documents the new rejection.

Callers will see a few changes. addDoc now accepts documents it used to refuse. Filters on a top-level "$fields", "$source" or "$key" property, or on any path ending in "#n", no longer match that property. An orderBy naming a path ending in "#n" fails with IllegalArgumentException instead of a Lucene IllegalStateException. Ordinary paths and existing sorts behave as before.

A test should cover several things. It should add {"$key":"other","n":1} under "k1" and check that the add succeeds and that deleteDoc("other") leaves the document in place. It should add {"count":3} and {"count#n":"x"} in both orders and check that both documents are stored. It should check that "x ne null"-style presence is not forged by {"$fields":"x"}. And it should check that search with orderBy "count#n" throws IllegalArgumentException while "count" still sorts.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,11 @@
  * ISO date-time form (as epoch milliseconds), as doubles. The first value of each path is also
  * kept for sorting. Filters are OData expressions (see ODataExpressionParser).
  * <p>
+ * A path that equals one of the index's own field names ($key, $source, $fields) or ends in "#n"
+ * is not indexed at all, so that no document can disturb its key, its list of present paths or
+ * the numbers of another path. Such values read as missing to filters and sorts; the stored JSON
+ * still holds them.
+ * <p>
  * Changes are seen by searches at once; they are committed to disk by commit(), by close(), and a
  * few seconds after a change when the index has an owner worker.
  */
@@ -74,9 +80,17 @@
     static final String FIELDS_FIELD = "$fields";
     /**
      * Numeric copies of a path go to the path plus "#n", so numbers from "a/b" land in "a/b#n" and
-     * stay apart from its string terms.
+     * stay apart from its string terms. Document paths that end in the suffix are therefore not
+     * indexed, since their values would land in another path's numeric field.
      */
     private static final String NUMERIC_FIELD_SUFFIX = "#n";
+    /**
+     * Field names the index keeps for itself. A document path equal to one of them is not indexed:
+     * a top-level "$key" property would give the document a second key doc value, which Lucene
+     * refuses, and a "$fields" property would mark other paths as present.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(
+            Arrays.asList(KEY_FIELD, SOURCE_FIELD, FIELDS_FIELD));
 
     /**
      * Longer strings are indexed by their prefix: Lucene refuses terms over 32766 UTF-8 bytes.
@@ -215,7 +229,8 @@
     /**
      * @param top the most keys to return; a negative value means all.
      * @param orderBy comma-separated paths, each optionally followed by asc or desc; when null, keys
-     *            are returned in key order.
+     *            are returned in key order. A path ending in "#n" is rejected with an
+     *            IllegalArgumentException, as such paths are never indexed.
      * @return the keys of the matching documents, from the skip-th on.
      */
     public List<String> search(String filter, int top, int skip, String orderBy) throws IOException {
@@ -348,8 +363,9 @@
 
     /**
      * Walks the JSON depth-first, joining object keys with '/'. Arrays recurse with the same path,
-     * so {"a":{"b":[1,2]}} indexes a/b twice and only 1 gets a sort value. Nulls, and a bare
-     * primitive with no path, add nothing.
+     * so {"a":{"b":[1,2]}} indexes a/b twice and only 1 gets a sort value. Nulls, a bare primitive
+     * with no path, and a primitive whose path collides with the index's own fields add nothing. An
+     * object under such a path is still walked, since "$key/a" collides with nothing.
      */
     private void addFields(Document doc, String path, JsonElement element, Set<String> sortedPaths,
             Set<String> presentPaths) {
@@ -371,6 +387,11 @@
             return;
         }
         if (path == null) {
+            return;
+        }
+        // A colliding path is left out of every field, $fields included, so it reads as missing
+        // rather than corrupting the key, the presence list or another path's numbers.
+        if (!isIndexedPath(path)) {
             return;
         }
         // $fields gets each path once, even when an array repeats it.
@@ -431,6 +452,11 @@
                         && !parts[1].equalsIgnoreCase("desc"))) {
                     throw new IllegalArgumentException("invalid $orderby clause: " + clause);
                 }
+                // A path ending in "#n" is rejected: its string sort field would be the numeric
+                // field of another path, which Lucene cannot sort as strings.
+                if (parts[0].endsWith(NUMERIC_FIELD_SUFFIX)) {
+                    throw new IllegalArgumentException("invalid $orderby clause: " + clause);
+                }
                 boolean isDescending = parts.length == 2 && parts[1].equalsIgnoreCase("desc");
                 SortField numeric = new SortField(numericField(parts[0]), SortField.Type.DOUBLE, isDescending);
                 // Missing values are placed past the far end in the sort direction, so documents
@@ -457,4 +483,14 @@
     static String truncateTerm(String value) {
         return (value.length() > MAX_TERM_CHARS) ? value.substring(0, MAX_TERM_CHARS) : value;
     }
+
+    /**
+     * Whether values at the path can be indexed without colliding with the index's own fields.
+     * Reserved names are refused. A path ending in "#n" is refused too: its strings would share a
+     * field, and its doc values, with the numbers of the path without the suffix, and Lucene
+     * refuses a field with sorted doc values in one document and numeric ones in another.
+     */
+    private static boolean isIndexedPath(String path) {
+        return !RESERVED_FIELDS.contains(path) && !path.endsWith(NUMERIC_FIELD_SUFFIX);
+    }
 }
